The full data clear in RingtoneDao always empties the ringtones table along with categories and category names. Category lookups take a language, so after a language change only the category data should need replacing, yet this clear takes the ringtones too. Please let code in the database package clear just the two category tables and leave ringtones alone. The existing full clear must behave as it does now.

The continuation has one route. Once the category deletes are behind it, it nulls dao, sets label to 3 and calls deleteRingtones, with nothing that lets a run end earlier. The constructor takes only the RingtoneDao and the completion, so whoever starts the run cannot say that ringtones should survive. The need for that follows from how the data is read: LoadCategoryQuery passes a locale tag to findCategory, and RingtoneCategoryVm passes a language label to observeCategories. Category rows are therefore probably tied to a language, while the ringtones themselves probably are not. Clearing everything to refresh translated categories throws away more than it has to.

I want a run that stops after the second delete. The right place for the check is directly before dao is cleared for the last step, because both ways of finishing the category names delete meet there: the call that returns at once, and the resume at label 2. A check placed only beside the deleteCategoryNames call would miss the resumed case and still wipe ringtones whenever that delete suspends. Having a caller issue the two category deletes itself would also work, but it would repeat the ordering and resume handling that this class exists to provide.

The choice has to outlive a pause, so it belongs in a final field on the continuation and not in a local variable. The existing two-argument constructor stays public and passes false, which keeps the full clear on its current path. A private constructor carries the choice, and a package-private static method, clearCategoryTables, starts the shorter run by calling invokeSuspend with Unit. It hands back whatever that call returns: the suspension marker if a delete pauses, or Unit if both finish immediately. An exception thrown by a delete passes through untouched.

Take a run in which no delete suspends. Today it moves label up to 3, calls deleteRingtones once and returns Unit. Started through clearCategoryTables, it leaves label at 2, never calls deleteRingtones and returns Unit. If instead deleteCategoryNames suspends, the first call returns COROUTINE_SUSPENDED with label 2; on a successful resume, the present lines go on to issue the ringtones delete, whereas the new check returns Unit at that point. The header comment speaks of three clears, so it needs a sentence on the shorter run and its final label.

Tests should pin the immediate case and a pause at each of the two category deletes, asserting that deleteRingtones is never called and that the completion receives Unit once in the paused cases only. A failure delivered on the resume at label 2 should still surface as an error. One more test should show that the two-argument constructor still reaches deleteRingtones. It also has to be checked that the ringtones table has no cascading foreign key to categories, since that would remove ringtones regardless of this choice. Calling the new entry on a language change is a separate step for the code that handles it.

@@ -2,7 +2,8 @@
  * Continuation that runs the three table clears of RingtoneDao in turn (categories, category
  * names, ringtones) and can pause after any of them. label records progress: 0 starts the run, and
  * 1 to 3 mean that the matching delete has been issued, so a resumed call carries on just after
- * it. dao carries the target object between pauses.
+ * it. dao carries the target object between pauses. A run begun by clearCategoryTables ends after
+ * the second delete: label stays at 2 and the ringtones table is not touched.
  */
 package com.android.dev.ringtone.feature.ringtones.data.database;
 
@@ -85,6 +86,11 @@
                 return marker;
             }
         }
+        // A run that keeps ringtones is finished once both category deletes are done. The check
+        // sits here because a resume at label 2 arrives at this point as well.
+        if (state.keepRingtones) {
+            return Unit.INSTANCE;
+        }
         // dao is cleared before the last step because the label 3 branch never reads it.
         state.dao = null;
         state.label = 3;
@@ -96,7 +102,24 @@
     }
 
     public RingtoneDao$deleteAllData$1(RingtoneDao ringtoneDao, Continuation<? super RingtoneDao$deleteAllData$1> completion) {
+        this(ringtoneDao, false, completion);
+    }
+
+    // True when the run ends after the two category tables and leaves ringtones in place.
+    private final boolean keepRingtones;
+
+    private RingtoneDao$deleteAllData$1(RingtoneDao ringtoneDao, boolean keepRingtones, Continuation<? super RingtoneDao$deleteAllData$1> completion) {
         super((Continuation) completion);
         $this = ringtoneDao;
+        this.keepRingtones = keepRingtones;
+    }
+
+    // Clears categories and category names but not ringtones, for data that is reloaded per
+    // language. Returns COROUTINE_SUSPENDED when a delete pauses, and completion is then resumed
+    // at the end of the run; otherwise returns Unit.
+    static Object clearCategoryTables(RingtoneDao ringtoneDao, Continuation<? super Unit> completion) {
+        RingtoneDao$deleteAllData$1 state =
+                new RingtoneDao$deleteAllData$1(ringtoneDao, true, (Continuation) completion);
+        return state.invokeSuspend(Unit.INSTANCE);
     }
 }
